The two Koin kinds in SwitchFunction, 11 and 23, each spell out the same registration steps in full: build an account-scoped definition through a ScopeDSL, index it, add the account qualifier to the module's scopes, then assemble every root-scope factory by hand. Case 23 repeats the same five-statement factory block five times. That makes the modules hard to read, and changing how a factory is declared means touching every copy. Rework these two kinds so each reads as a short declaration of what the module contains. The resulting modules must stay exactly as they are today.

Kinds 11 and 23 both take a Module and fill it. Each first reads `KoinQualifiers.accountQualifier` and null-checks it. It then wraps the qualifier and the module in a `ScopeDSL` and builds a `BeanDefinition` of kind `Kind.Scoped` with an empty secondary-type list. That definition goes into a `ScopedInstanceFactory(…, true)`, which is indexed through `registrar.getModule()`. Last, the account qualifier is added to `scope.getScopes()`. Case 11 does this for `ListHolder` with `new ComposeLambda3((byte)5)`. Case 23 does it for `CardTableRepository` with `new ComposeLambda3((byte)15)`. Apart from the type and the lambda, the two blocks match statement for statement.

After the scoped part, both cases read the root scope qualifier once and declare factories under it. Each factory takes the same five statements: pick `Kind.Factory`, make an empty type list, resolve the `KClass`, build the `BeanDefinition`, and index it. Case 23 has five of these, one each for `ScrollBridgeComponent`, `ThemeBridgeComponent`, `TodoCoordinator`, `SuspendSessionCall` and `TodoRepository`, with `ComponentFactory2` kinds 13, 14, 10, 11 and 12. Each one is passed to `SharedHelpers.createAndApply` and then immediately to `OptionDSLKt.onOptions(new KoinDefinition(scope, …), null)`. Case 11 has two factories, and they are declared differently. The `ListHolder` factory, with `ComposeLambda3((byte)4)`, is wrapped in a `FactoryInstanceFactory` and indexed directly, with no options call. The `EventFeed` factory, with `ComponentFactory2((byte)9)`, goes through `createAndApply` and `onOptions`.

The difficulty is not that any of this is wrong. The problem is that the module's contents are buried under the mechanics of building it. To learn what kind 23 registers, a reader has to scan about fifty lines and pick out the class literals. To change how the account scope is declared, or how options are applied, someone has to edit two scoped blocks and seven factory blocks in step. Missing one would leave one definition built differently from its neighbours.

I plan to pull the repeated mechanics into private static helpers at the end of the class. Each case then becomes a few lines naming the type and the lambda for each entry. The first helper, `declareAccountScoped`, takes the module, the class and the definition lambda. It does everything from reading the account qualifier to adding it to the module's scopes, in the same order as today. The second helper, `rootFactoryDefinition`, builds the Factory-kind `BeanDefinition` under a given key with no secondary types. The last two helpers use it: `declareRootFactory` wraps the definition in a `FactoryInstanceFactory` and indexes it directly, and `declareRootFactoryWithOptions` passes it through `createAndApply` and then `onOptions`.

Keeping two separate factory helpers, rather than one helper with a flag, follows from case 11. Its `ListHolder` factory really is indexed without an options call, and the existing comment calls that out on purpose. If I forced every factory through `createAndApply` and `onOptions`, one registration would change in a way callers of the module might notice. A boolean parameter would hide that difference at the call site. Two helpers with names that say what they do keep it visible on the one line that uses the plain variant. I also keep the comment saying the `ListHolder` factory gets no options.

I considered a different design, where case 23 would fill parallel arrays of classes and lambdas and loop over them. It would save a few lines, but it makes the pairing between each type and its `ComponentFactory2` kind positional and easy to misalign. A separate call per entry keeps each type next to its lambda, and the list still reads top to bottom in registration order. That order matters, because the module indexes definitions as they come. The calls must therefore keep the current sequence: scroll, theme, TodoCoordinator, SuspendSessionCall, then TodoRepository.

The root qualifier is read once per case today and reused for every factory. I keep that pattern. Each case fetches `ScopeRegistry.Companion.getRootScopeQualifier()` once into `key` and passes it to the helpers. It is probably a constant anyway, but passing it in avoids depending on that and keeps the helpers free of hidden lookups.

Evaluation order shifts only in harmless ways. Today the `ComposeLambda3` for the scoped definition is constructed after the `ScopeDSL`. With the helper it is constructed by the caller, before the call. These lambda objects only carry a kind byte until Koin invokes them, so building one a few statements earlier has no effect. The null checks keep their order: `scope.getClass()` still runs in the case before anything else, and `accountKey.getClass()` still runs before the `ScopeDSL` is created. A null `Module` therefore still throws NullPointerException at the same point, before anything is indexed. A null account qualifier still throws after nothing has been indexed.

The helpers take the lambda as a raw `Function2`. `BeanDefinition`'s constructor expects a two-argument Koin definition function, and both `ComposeLambda3` and `ComponentFactory2` instances are passed straight into that slot today, so they are assignable to it. This needs one new import, `kotlin.jvm.functions.Function2`, next to the existing `Function1` import from the same Kotlin standard library. The class is also taken as a raw `Class`. That matches the file's existing use of raw `List`, `Set` and `KClass`.

Take an empty module as an example. Invoking `new SwitchFunction((byte)11)` on it today leaves the module with three things: a scoped `ListHolder` indexed under the account qualifier, a plain `ListHolder` factory under the root qualifier, and an `EventFeed` factory under the root qualifier that has had `onOptions` applied. The account qualifier is also present in `getScopes()`. With the helpers, the same invocation runs `declareAccountScoped` for `ListHolder`, then `declareRootFactory` for `ListHolder`, then `declareRootFactoryWithOptions` for `EventFeed`. That gives the same three indexed definitions with the same qualifiers and kinds, and the same scopes entry. Both versions return `Unit.INSTANCE`.

For kind 23 on an empty module, the present code indexes a scoped `CardTableRepository`, adds the account qualifier, and then indexes five root factories, each with its options applied. The new code makes one `declareAccountScoped` call and five `declareRootFactoryWithOptions` calls in the same order. Every factory still passes through `createAndApply` with this module, so the module ends up with the same six definitions. The local `Unit unit = Unit.INSTANCE;` in both cases was never read, so it goes away with the rest of the inline block.

Other kinds are untouched. The file header and class comment describe how the Koin kinds work, so I update them to say that both kinds go through shared registration steps. The comments inside the cases that explained the mechanics move onto the helpers, where the mechanics now live. These include the notes on why `getScopeQualifier` returns the account qualifier, on the registrar's module being the module passed in, and on root-scope factories giving a new instance per request. The remaining comments in cases 11 and 23 still describe what each case registers.

Nothing outside the class calls the new helpers, and no public member changes. The program constructs `SwitchFunction` with kinds 9, 10, 18, 19, 28 and 29. None of those reach case 11 or 23, so they keep their current behaviour, including kind 29 falling into the default branch.

A test should invoke kinds 11 and 23 on fresh modules and check three things. First, the module's indexed mappings and its `getScopes()` set should match what the present code produces. Second, the qualifier, primary type and kind of each registered definition should be correct: the ListHolder and CardTableRepository definitions under the account qualifier as Scoped, and the rest under the root qualifier as Factory. Third, the `ListHolder` factory in kind 11 must be the one definition that skipped the options step. A case with a null `Module` should confirm that NullPointerException is still thrown before anything is indexed.

@@ -3,8 +3,10 @@
  * each invoke switches on that kind, casts the argument to the type that case expects, and either
  * returns a value or returns Unit after a side effect. Two kinds fill a Koin Module by first
  * indexing a scoped definition under the account qualifier and adding that qualifier to the
- * module's scopes, then indexing factory definitions under the root scope qualifier. The kind
- * field is the only state and never changes, so one instance can be invoked any number of times.
+ * module's scopes, then indexing factory definitions under the root scope qualifier; both kinds go
+ * through the same shared registration steps, so each reads as a list of what the module holds. The
+ * kind field is the only state and never changes, so one instance can be invoked any number of
+ * times.
  * Kinds 8, 9, 15, 16, 17, 24 and 26 are forwarded to SwitchFunctionLibraryCases.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -41,7 +44,8 @@
 
 /**
  * Behaviour depends on kind. Each case casts the argument to its own expected type, so an argument
- * of the wrong type throws ClassCastException. Kinds 11 and 23 fill Koin modules and 0 binds a
+ * of the wrong type throws ClassCastException. Kinds 11 and 23 fill Koin modules through the
+ * account-scoped and root-factory registration helpers at the end of the class, and 0 binds a
  * definition to a secondary type; 3-7 are the beacon's events and web view. The library cases
  * (kotlin-reflect's class names 8, a definition scope's default bindings 9, Hotwire's bridge 15 and
  * 16, Compose's TV style 17 and cursor node refresh 26, Ktor's request verb length 24) are kept in
@@ -148,42 +152,12 @@
             // Registers ListHolder as scoped under the account qualifier, and also adds that
             // qualifier to the module's scopes. It then registers a ListHolder factory and an
             // EventFeed factory under the root qualifier.
-            Qualifier accountKey = KoinQualifiers.accountQualifier;
-            accountKey.getClass();
-            // The ScopeDSL carries the account qualifier, and getScopeQualifier on the next lines
-            // gives it back as the scoped definition's qualifier.
-            ScopeDSL registrar = new ScopeDSL(accountKey, scope);
-            ComposeLambda3 scopedLambda = new ComposeLambda3((byte)5);
-            Kind lifetimeScoped = Kind.Scoped;
-            List scopedTypes = CollectionsKt.emptyList();
-            KClass serviceType = Reflection.getOrCreateKotlinClass(ListHolder.class);
-            BeanDefinition scopedDefinition = new BeanDefinition(registrar.getScopeQualifier(), serviceType, null, scopedLambda, lifetimeScoped, scopedTypes);
-            ScopedInstanceFactory scopedInstance = new ScopedInstanceFactory(scopedDefinition, true);
-            // The registrar's module is the same Module passed in, so the scoped ListHolder lands
-            // in that module's index.
-            registrar.getModule().indexPrimaryType(scopedInstance);
-            Unit unit = Unit.INSTANCE;
-            scope.getScopes().add(accountKey);
-            ComposeLambda3 factoryLambda = new ComposeLambda3((byte)4);
-            // Definitions under the root scope qualifier resolve outside the account scope, with a
-            // new instance on each request because their kind is Factory.
+            declareAccountScoped(scope, ListHolder.class, new ComposeLambda3((byte)5));
             Qualifier key = ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind lifetimeFactory = Kind.Factory;
-            List factoryTypes = CollectionsKt.emptyList();
-            KClass factoryServiceType = Reflection.getOrCreateKotlinClass(ListHolder.class);
-            BeanDefinition factoryDefinition = new BeanDefinition(key, factoryServiceType, null, factoryLambda, lifetimeFactory, factoryTypes);
             // This ListHolder factory is indexed directly and gets no options call, unlike the
             // EventFeed factory below.
-            scope.indexPrimaryType(new FactoryInstanceFactory(factoryDefinition));
-            ComponentFactory2 containerLambda = new ComponentFactory2((byte)9);
-            List containerTypes = CollectionsKt.emptyList();
-            KClass containerType = Reflection.getOrCreateKotlinClass(EventFeed.class);
-            // The EventFeed factory gets its options immediately after it is created and indexed
-            // in the module.
-            FactoryInstanceFactory containerFactory = SharedHelpers.createAndApply(
-                  new BeanDefinition(key, containerType, null, containerLambda, lifetimeFactory, containerTypes), scope
-            );
-            OptionDSLKt.onOptions(new KoinDefinition(scope, containerFactory), null);
+            declareRootFactory(scope, key, ListHolder.class, new ComposeLambda3((byte)4));
+            declareRootFactoryWithOptions(scope, key, EventFeed.class, new ComponentFactory2((byte)9));
             return Unit.INSTANCE;
          }
          case 12:
@@ -227,49 +201,15 @@
             Module scope = (Module)p;
             scope.getClass();
             // Follows the same pattern as case 11, but the scoped type is CardTableRepository.
-            // Five factories follow under the root qualifier, and each one gets its options right
-            // after creation.
-            Qualifier accountKey = KoinQualifiers.accountQualifier;
-            accountKey.getClass();
-            ScopeDSL registrar = new ScopeDSL(accountKey, scope);
-            ComposeLambda3 scopedLambda = new ComposeLambda3((byte)15);
-            Kind lifetimeScoped = Kind.Scoped;
-            List scopedTypes = CollectionsKt.emptyList();
-            KClass repositoryType = Reflection.getOrCreateKotlinClass(CardTableRepository.class);
-            BeanDefinition scopedDefinition = new BeanDefinition(registrar.getScopeQualifier(), repositoryType, null, scopedLambda, lifetimeScoped, scopedTypes);
-            ScopedInstanceFactory scopedInstance = new ScopedInstanceFactory(scopedDefinition, true);
-            registrar.getModule().indexPrimaryType(scopedInstance);
-            Unit unit = Unit.INSTANCE;
-            scope.getScopes().add(accountKey);
-            ComponentFactory2 scrollLambda = new ComponentFactory2((byte)13);
+            // Five factories follow under the root qualifier, in this order, and each one gets its
+            // options right after creation.
+            declareAccountScoped(scope, CardTableRepository.class, new ComposeLambda3((byte)15));
             Qualifier key = ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind lifetimeFactory = Kind.Factory;
-            List scrollTypes = CollectionsKt.emptyList();
-            KClass scrollType = Reflection.getOrCreateKotlinClass(ScrollBridgeComponent.class);
-            // createAndApply receives the module, so each BeanDefinition is turned into a factory
-            // tied to this module before its options are set.
-            FactoryInstanceFactory scrollFactory = SharedHelpers.createAndApply(new BeanDefinition(key, scrollType, null, scrollLambda, lifetimeFactory, scrollTypes), scope);
-            OptionDSLKt.onOptions(new KoinDefinition(scope, scrollFactory), null);
-            ComponentFactory2 themeLambda = new ComponentFactory2((byte)14);
-            List themeTypes = CollectionsKt.emptyList();
-            KClass themeType = Reflection.getOrCreateKotlinClass(ThemeBridgeComponent.class);
-            FactoryInstanceFactory themeFactory = SharedHelpers.createAndApply(new BeanDefinition(key, themeType, null, themeLambda, lifetimeFactory, themeTypes), scope);
-            OptionDSLKt.onOptions(new KoinDefinition(scope, themeFactory), null);
-            ComponentFactory2 presenceLambda = new ComponentFactory2((byte)10);
-            List presenceTypes = CollectionsKt.emptyList();
-            KClass presenceType = Reflection.getOrCreateKotlinClass(TodoCoordinator.class);
-            FactoryInstanceFactory presenceFactory = SharedHelpers.createAndApply(new BeanDefinition(key, presenceType, null, presenceLambda, lifetimeFactory, presenceTypes), scope);
-            OptionDSLKt.onOptions(new KoinDefinition(scope, presenceFactory), null);
-            ComponentFactory2 sessionLambda = new ComponentFactory2((byte)11);
-            List sessionTypes = CollectionsKt.emptyList();
-            KClass sessionType = Reflection.getOrCreateKotlinClass(SuspendSessionCall.class);
-            FactoryInstanceFactory sessionFactory = SharedHelpers.createAndApply(new BeanDefinition(key, sessionType, null, sessionLambda, lifetimeFactory, sessionTypes), scope);
-            OptionDSLKt.onOptions(new KoinDefinition(scope, sessionFactory), null);
-            ComponentFactory2 todoLambda = new ComponentFactory2((byte)12);
-            List todoTypes = CollectionsKt.emptyList();
-            KClass todoType = Reflection.getOrCreateKotlinClass(TodoRepository.class);
-            FactoryInstanceFactory todoFactory = SharedHelpers.createAndApply(new BeanDefinition(key, todoType, null, todoLambda, lifetimeFactory, todoTypes), scope);
-            OptionDSLKt.onOptions(new KoinDefinition(scope, todoFactory), null);
+            declareRootFactoryWithOptions(scope, key, ScrollBridgeComponent.class, new ComponentFactory2((byte)13));
+            declareRootFactoryWithOptions(scope, key, ThemeBridgeComponent.class, new ComponentFactory2((byte)14));
+            declareRootFactoryWithOptions(scope, key, TodoCoordinator.class, new ComponentFactory2((byte)10));
+            declareRootFactoryWithOptions(scope, key, SuspendSessionCall.class, new ComponentFactory2((byte)11));
+            declareRootFactoryWithOptions(scope, key, TodoRepository.class, new ComponentFactory2((byte)12));
             return Unit.INSTANCE;
          }
          case 25: {
@@ -297,4 +237,52 @@
          }
       }
    }
+
+   /**
+    * Indexes a scoped definition of type under the account qualifier in module, then adds that
+    * qualifier to the module's scopes. The ScopeDSL carries the account qualifier, and
+    * getScopeQualifier gives it back as the definition's qualifier; the registrar's module is the
+    * module passed in, so the definition lands in that module's index. A null account qualifier
+    * throws NullPointerException before anything is indexed.
+    */
+   private static void declareAccountScoped(Module module, Class type, Function2 definition) {
+      Qualifier accountKey = KoinQualifiers.accountQualifier;
+      accountKey.getClass();
+      ScopeDSL registrar = new ScopeDSL(accountKey, module);
+      Kind lifetimeScoped = Kind.Scoped;
+      List scopedTypes = CollectionsKt.emptyList();
+      KClass serviceType = Reflection.getOrCreateKotlinClass(type);
+      BeanDefinition scopedDefinition = new BeanDefinition(registrar.getScopeQualifier(), serviceType, null, definition, lifetimeScoped, scopedTypes);
+      ScopedInstanceFactory scopedInstance = new ScopedInstanceFactory(scopedDefinition, true);
+      registrar.getModule().indexPrimaryType(scopedInstance);
+      module.getScopes().add(accountKey);
+   }
+
+   /**
+    * Builds the Factory definition of type under key, with no secondary types. Definitions under the
+    * root scope qualifier resolve outside the account scope, with a new instance on each request
+    * because their kind is Factory.
+    */
+   private static BeanDefinition rootFactoryDefinition(Qualifier key, Class type, Function2 definition) {
+      Kind lifetimeFactory = Kind.Factory;
+      List factoryTypes = CollectionsKt.emptyList();
+      KClass factoryType = Reflection.getOrCreateKotlinClass(type);
+      return new BeanDefinition(key, factoryType, null, definition, lifetimeFactory, factoryTypes);
+   }
+
+   /**
+    * Indexes a Factory definition of type directly in module; it gets no options call.
+    */
+   private static void declareRootFactory(Module module, Qualifier key, Class type, Function2 definition) {
+      module.indexPrimaryType(new FactoryInstanceFactory(rootFactoryDefinition(key, type, definition)));
+   }
+
+   /**
+    * Creates and indexes a Factory definition of type through createAndApply, which receives the
+    * module and so ties the factory to it, then sets the factory's options immediately.
+    */
+   private static void declareRootFactoryWithOptions(Module module, Qualifier key, Class type, Function2 definition) {
+      FactoryInstanceFactory factory = SharedHelpers.createAndApply(rootFactoryDefinition(key, type, definition), module);
+      OptionDSLKt.onOptions(new KoinDefinition(module, factory), null);
+   }
 }
